Every completion attempt in a command-line field whose descriptions hold parse errors raises a fresh error notification. Typing a few commands in a row stacks up identical error balloons. Once the errors are fixed, the old notifications stay around and still claim there is a problem. Clicking a notification's link shows the errors, but that notification also stays.

There should be at most one live parse-error notification per project. It should disappear once the errors are gone or once the user has followed its link to the validation console.

Today beforeCompletion saves edited descriptions, reads the error list from FrameworkDataService and refreshes the validation console if the tool window exists. If the list is empty it returns. Otherwise it builds a new Notification with a listener and hands it to Notifications.Bus.notify. Nothing remembers that notification afterwards. Completion starts on nearly every invocation in these fields, so the same error notification is raised again and again while the errors persist. The earlier ones are never expired. The early return on an empty list also leaves every notification from earlier runs alive, even though it no longer has anything to report.

The weakness is that the contributor has no memory of what it has already told the user. The file already handles a similar problem for the hint popup: it stores the live popup in user data under COMPLETION_INFO_POPUP_KEY and cancels the old one through destroyInfoPopup before showing a new one. I want the same pattern for the notification. I will add a private Key<Notification>, and a small helper that expires whatever notification is stored and then clears the key. The key lives on the Project, not the Document. The errors belong to FrameworkDataService, which is per project, and the notification is posted to the project too. If the key lived on each field's document, two command-line fields could each keep their own stale balloon.

One alternative would be to compare the new error list with the last one and skip the notification when they match. That keeps an old balloon that may already have faded, and the user loses the reminder. It would also need the error pairs compared by value, and I cannot rely on that without checking how they are built. Expiring the previous notification and posting the current one is simpler. It always leaves exactly the latest state visible, and the user still gets a fresh reminder each time they try to complete while the descriptions are broken.

The notification is expired in three spots. The first is the empty-list branch: before returning, it expires the stored notification, because the problem it reported has been fixed. The second is just before the new notification is posted, so the previous one goes away; right after posting, the new one is stored under the key. The third is the listener. After the tool window is activated and the validation tab is shown, the clicked notification calls expire on itself. It clears the key only if the key still points to that notification, so a click on an older one cannot wipe out the reference to a newer live one. Once the user has navigated to the errors, the notification has done its job.

Edge cases: the whole branch runs only outside unit test mode, so tests see no change in behaviour. Expiring a notification that is already expired is harmless, and a null entry in the key is treated as nothing to do. beforeCompletion and hyperlinkUpdate both run on the event dispatch thread, so the plain user-data reads and writes need no extra synchronisation. The notification's title, subtitle, text and type stay exactly as they are. Nothing under EDITOR_TEXT_FIELD_KEY or COMPLETION_INFO_POPUP_KEY changes, so the character filter, path completion and action handler still see what they see today.

An example. With two parse errors, a first completion posts notification A, and a second completion with the same errors posts B. Today both A and B stay live and show in the log. With the change, A is expired when B is posted, and only B is stored. The user then fixes the XML, and a third completion finds an empty list. Today A and B both remain and still report an error. With the change, B is expired and the key becomes null, so no notification about parse errors is left.

A second case is the link. The user clicks the link in B. The console is created if needed and filled, scrolled to offset 0, and the validation tab is shown, exactly as before. Then B expires itself and the key is cleared, because it still holds B. A later completion with errors posts a new notification C with nothing stale to expire.

A test would need to run outside unit test mode, or it would stub the application, so this is mostly worth checking by hand. The points to pin down are these. Repeated completions with errors leave exactly one unexpired notification. An empty error list expires it. Clicking the link expires the clicked notification and leaves a newer one alone.

@@ -70,6 +70,11 @@
    * destroyInfoPopup and the no-parameter case of showInfoPopup reset it to null.
    */
   public static final Key<Trinity<JBPopup, JLabel, FrameworkCommand>> COMPLETION_INFO_POPUP_KEY = Key.create("COMPLETION_INFO_POPUP");
+  /**
+   * Holds the last parse error notification raised for a project, so that at most one of them is
+   * live at a time. beforeCompletion sets it and expireErrorNotification resets it to null.
+   */
+  private static final Key<Notification> ERROR_NOTIFICATION_KEY = Key.create("FRAMEWORK_ERROR_NOTIFICATION");
 
   @Override
   public void beforeCompletion(@NotNull CompletionInitializationContext context) {
@@ -93,7 +98,11 @@
           setTextToErrorConsoleIfExists(errorConsoleView, errorMessages);
         }
 
-        if (errorMessages.isEmpty()) return;
+        if (errorMessages.isEmpty()) {
+          // The errors are gone, so an earlier notification about them would only mislead.
+          expireErrorNotification(project);
+          return;
+        }
 
         // Unlike the step above, the link registers the tool window and creates the validation
         // console if needed, so clicking it always ends with the errors shown.
@@ -110,6 +119,13 @@
 
             toolWindow.activate(null);
             toolWindowComponent.showValidationTab();
+
+            // The errors are on screen now, so the notification has done its job. The key is left
+            // alone if a newer notification has replaced this one meanwhile.
+            notification.expire();
+            if (project.getUserData(ERROR_NOTIFICATION_KEY) == notification) {
+              project.putUserData(ERROR_NOTIFICATION_KEY, null);
+            }
           }
         };
 
@@ -120,8 +136,22 @@
           FrameworkBundle.message("framework.parse.error.message"),
           NotificationType.ERROR, listener
         );
+        // Only the latest notification stays live; the previous one is expired first.
+        expireErrorNotification(project);
         Notifications.Bus.notify(errorNotification, project);
-      }
+        project.putUserData(ERROR_NOTIFICATION_KEY, errorNotification);
+      }
+    }
+  }
+
+  /**
+   * Expires the stored parse error notification of the project, if any, and clears the key.
+   */
+  private static void expireErrorNotification(@NotNull Project project) {
+    final Notification oldNotification = project.getUserData(ERROR_NOTIFICATION_KEY);
+    if (oldNotification != null) {
+      oldNotification.expire();
+      project.putUserData(ERROR_NOTIFICATION_KEY, null);
     }
   }
 
